The buffer pool keeps at most one idle buffer per size. When several buffers of the same size are released, every release after the first throws away a perfectly good mapping. The next acquisitions of that size then have to create and map fresh temp files again. Workloads that slice data into many equal pieces hit this every time. I want to be able to say how many idle buffers of one size the pool may keep, including none at all. The default should keep today's behaviour of one per size.

Today the static pool maps a boxed size straight to one MappedByteBuffer. The constructor goes through acquire, which calls pool.remove(size) and reuses whatever comes back. release does pool.put(size, buffer). The comment above the map says outright that it holds at most one buffer per size. A second release of the same size silently overwrites the first. The overwritten mapping is simply lost to the garbage collector, and its temp file stays on disk until cleanTempFiles runs.

The pool is used by code that builds buffers of (end - start) * 4 bytes, gets an IntBuffer view, and then releases. Slices of equal length are probably common, and several can be alive at once. Take two live buffers of 4000 bytes. Both are released, but only the second survives in the map. Two new instances of 4000 bytes are then constructed. The first reuses the pooled mapping. The second logs STARTING, bumps createdCount and maps a new file, even though a matching mapping existed a moment earlier. With a pool that may hold up to two per size, both new instances would log REUSING and createdCount would not move.

The fix is to make each map entry a list of idle buffers. A static limit, maxPooledPerSize, says how long a list may grow. A public static setter and a getter expose it, because this is a setting the application chooses once, much like cleanTempFiles is called statically. An instance-level option makes no sense for a pool that all instances share. The default is one, so nothing changes for callers that never touch it.

I considered letting the list grow without limit, which is what "keep every released buffer" would mean. These are memory-mapped files, though, and a burst of many same-sized slices would pin all of them forever. A limit is the safer default. The other obvious alternative is to cap total pooled bytes across all sizes. That needs a running sum and an eviction choice between sizes, which is more than the problem calls for. A per-size count maps directly onto the weakness the comment describes.

With the default of one, release now behaves slightly differently in mechanics but not in outcome. Today the newer buffer replaces the pooled one. Afterwards, if a buffer of that size is already idle, the newly released one is dropped and the older one stays. Either way exactly one idle buffer of that size remains, and the other becomes garbage. I log a DROPPING debug line with the pooled count and the limit so the difference is traceable. Zero is allowed and means nothing is pooled: every release drops its buffer and every construction maps a new file. A negative limit is meaningless, so the setter rejects it with IllegalArgumentException rather than guessing.

Lowering the limit while buffers are idle should take effect at once. Otherwise the pool could hold more than the limit until those entries happen to be taken. So the setter walks the lists under the pool lock, trims each down to the new limit, and removes lists that end up empty. Raising the limit needs no work.

Once a map value is a mutable list, ConcurrentHashMap alone no longer protects anything. Two threads could both find an empty slot and both create a list, or both pop the same element. So taking, releasing, trimming and counting all synchronize on the pool object. The map type stays as it is, since it does no harm. maxPooledPerSize becomes volatile so the unsynchronized getter sees the latest value.

Acquiring moves into a small static takePooled helper. It pops the last buffer from the list for that size, drops the list from the map when it empties, and returns null when there is nothing. acquire's null check and the REUSING / STARTING paths stay exactly as they are. The comment there says removing keeps two live instances from sharing a buffer. That is still true in spirit, so I reword it to talk about taking the buffer out of its list.

There is one edge the old map could not hit. Releasing the same instance twice used to put the same buffer under the same key twice, which is harmless. With a limit above one, the second release would add the buffer to the list a second time, and two later instances would share one mapping. I guard against that with an identity check over the list. I cannot use contains here, because ByteBuffer.equals compares remaining contents. Two different zero-filled mappings of equal size would compare equal, and a legitimate buffer would be refused.

The FINISHING log line reports "existing: " from pool.size(). With one buffer per entry, that was the number of idle buffers. With lists, the number of keys no longer means that, so a countPooled helper sums the list lengths and the message keeps its meaning. The rest of the text, including the created count, is unchanged. The field comment above the pool is rewritten, because its claim that a release replaces the pooled buffer becomes false.

Nothing a caller does today needs to change. new BigBuffer(long), getBuffer() and release() keep their signatures and results. cleanTempFiles is untouched. Nothing new is needed beyond java.util.ArrayList for the lists, next to the util imports already there.

A test should pin a few things down. With the default limit, two releases of one size followed by two constructions create exactly one new file, so createdCount rises by one. With a limit of two, the same sequence creates none. With a limit of zero, every construction creates a file. Lowering the limit from three to one leaves one idle buffer per size. A double release with a limit of two must not let two later instances receive the identical buffer object. Finally, two fresh zero-filled buffers of equal size released together must both be pooled, which checks that the identity check is not confused by equal contents. A negative argument to the setter should throw.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,15 +28,49 @@
     private MappedByteBuffer buffer;
     
 	/**
-	 * Keyed by the boxed size and holds at most one buffer per size, so a release replaces any
-	 * buffer already pooled under that size.
+	 * Keyed by the boxed size; each entry is a list of idle buffers of that size holding at most
+	 * maxPooledPerSize buffers, so a release beyond that limit drops the released buffer.
 	 */
 	private static Map pool = new ConcurrentHashMap();
+	private static volatile int maxPooledPerSize = 1;
 	private static int createdCount = 0;
 
 	public BigBuffer(long size)
 	{
 		acquire(size);
+	}
+
+	/**
+	 * Sets how many idle buffers of one size the pool keeps for reuse. The default is one; zero
+	 * turns pooling off, and lowering the limit drops idle buffers beyond it at once.
+	 */
+	public static void setMaxPooledPerSize(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("Pool limit must not be negative: "+max);
+		}
+		synchronized (pool)
+		{
+			maxPooledPerSize = max;
+			for (Iterator iterator = pool.values().iterator(); iterator.hasNext();)
+			{
+				List buffers = (List) iterator.next();
+				while (buffers.size() > max)
+				{
+					buffers.remove(buffers.size() - 1);
+				}
+				if (buffers.isEmpty())
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	public static int getMaxPooledPerSize()
+	{
+		return maxPooledPerSize;
 	}
 
 	public ByteBuffer getBuffer()
@@ -49,9 +84,9 @@
 	private void acquire(long size)
 	{
 		this.size = size;
-		// Removing rather than getting the entry keeps two live instances from sharing one pooled
-		// buffer.
-		buffer = (MappedByteBuffer) pool.remove(size);
+		// Taking the buffer out of its list rather than reading it keeps two live instances from
+		// sharing one pooled buffer.
+		buffer = takePooled(size);
 		if (buffer != null)
 		{
 			Logger.debug("REUSING big buffer (size: "+size+")");
@@ -86,10 +121,66 @@
 	}
 
 
+	private static MappedByteBuffer takePooled(long size)
+	{
+		synchronized (pool)
+		{
+			List buffers = (List) pool.get(size);
+			if (buffers == null || buffers.isEmpty())
+			{
+				return null;
+			}
+			MappedByteBuffer pooled = (MappedByteBuffer) buffers.remove(buffers.size() - 1);
+			if (buffers.isEmpty())
+			{
+				pool.remove(size);
+			}
+			return pooled;
+		}
+	}
+
+	private static int countPooled()
+	{
+		synchronized (pool)
+		{
+			int count = 0;
+			for (Iterator iterator = pool.values().iterator(); iterator.hasNext();)
+			{
+				count += ((List) iterator.next()).size();
+			}
+			return count;
+		}
+	}
+
+
 	public void release()
 	{
-		Logger.debug("FINISHING big buffer with file: "+file+" (size: "+size+" existing: "+pool.size()+" created: "+createdCount+")");
-		pool.put(size, buffer);
+		synchronized (pool)
+		{
+			Logger.debug("FINISHING big buffer with file: "+file+" (size: "+size+" existing: "+countPooled()+" created: "+createdCount+")");
+			List buffers = (List) pool.get(size);
+			int pooled = buffers == null ? 0 : buffers.size();
+			if (pooled >= maxPooledPerSize)
+			{
+				Logger.debug("DROPPING big buffer (size: "+size+" pooled: "+pooled+" limit: "+maxPooledPerSize+")");
+				return;
+			}
+			if (buffers == null)
+			{
+				buffers = new ArrayList();
+				pool.put(size, buffers);
+			}
+			// Identity, not equals: ByteBuffer.equals compares contents, so two distinct mappings
+			// could look equal.
+			for (Iterator iterator = buffers.iterator(); iterator.hasNext();)
+			{
+				if (iterator.next() == buffer)
+				{
+					return;
+				}
+			}
+			buffers.add(buffer);
+		}
 	}
 
 
